The corner badge in the product gallery does not follow `c`. If `c` changes while the gallery is on screen, image pages keep the old badge until they are bound again. If `c` becomes null, a recycled page can go on showing a badge that no longer applies.

Image pages should show the current badge as soon as `c` changes and no badge when it is null, without their main picture being reloaded or video pages being bound again. Assigning `c` may then count as an adapter update, with the usual main-thread rules. Document that on the property.

The property `c` is a plain `var` today, and its own comment admits the consequence: it is read only during binding, so a new value reaches a row only when that row happens to be bound again. In a gallery, the page the user is looking at is the one least likely to be bound again soon. A badge that arrives after the images is therefore missing from the very page where it matters.

The second fault is in the binding line, which loads the badge only under `if (c != null)` and has no other branch. Row views are reused, so skipping the load does not mean an empty badge; it means whatever the view showed before. Suppose `c` is "A", a row is bound, and then `c` becomes null. When that row is bound again for another image, the condition is false and badge A stays in `holder.binding.b`. With the new lines the same binding clears the Glide request on that view and makes the view invisible.

Both faults need fixing together. If only the null case were handled, the visible page would keep its stale badge until it was rebound. If only a redraw were triggered, setting `c` to null would rebind the rows and still leave the old picture in place. So `c` gets a setter that announces the change, and the badge gets one function, `bindBadge`, that handles both the null and the non-null value.

The shortest way to announce the change would be `notifyDataSetChanged()`, but that binds every row in full. An image page would ask Glide for its main picture again because of a small corner image, and a video page would go through its whole binding, which probably disturbs the shared player. I prefer `notifyItemRangeChanged` with a `BADGE` payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is `BADGE`, an image holder only runs `bindBadge` and a video holder does nothing. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind. The emptiness check has to be explicit, because `all` returns true for an empty list and would otherwise turn normal binds into badge-only ones.

As an example, take four displayed rows with `c` null, and then set `c` to "B". Today the assignment stores the string and nothing on screen changes. With the setter, `notifyItemRangeChanged(0, 4, BADGE)` runs, and the attached image rows make their badge visible and load "B". Assigning "B" a second time returns early, so a screen that repeats the same value causes no extra work. If `c` is set before any list is submitted, `itemCount` is 0 and the range is empty; the rows pick the value up in their first full bind.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The badge keeps its space, so nothing positioned relative to it can move when the badge comes or goes, and Glide can still size the view from its existing layout. Visibility is restored before the load in the non-null branch, otherwise a row that once had no badge would never show one again. Clearing the request matters as well as hiding the view: a badge load still in flight should not fill the view after the value has gone.

The setter does tighten the contract for callers. The name and type of `c` stay the same, so existing assignments compile, but a changed value now notifies the adapter. It must therefore happen on the main thread and not while the RecyclerView is computing a layout. Screens probably set it from ordinary UI code, but that still has to be checked. The property's comment has to state this, since its present wording about rows being redrawn only on the next bind becomes false.

A test should bind an image row with `c` set to "A", set `c` to null and check that the badge view is invisible with no drawable, then set "B" and check that it is visible again. It should also pin down that a `BADGE`-only bind leaves the main picture's request alone and does not bind a video holder, and that an empty payload list still gives a full bind.

@@ -7,6 +7,7 @@
 package com.microsoft.clarity.xp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -26,10 +27,16 @@
  */
 class a_2(private val player: ExoPlayer, private val onClick: (Image) -> Unit) : ListAdapter<Image, ImagesViewHolder>(Same()) {
     /**
-     * Read only while binding, so changing it redraws rows only when they are bound again; while
-     * it is null, the badge view is left untouched.
+     * Null means no badge. A new value redraws the badge of the rows already shown, and nothing
+     * else in them. That notifies the adapter, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var c: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE)
+        }
 
     /**
      * Compares ignoring case, so VIDEO or Video also get type 1; any other type, empty included,
@@ -55,10 +62,40 @@
                 // older one left on a recycled row.
                 Glide.with(holder.binding.a).load(item.url).into(holder.binding.a)
                 holder.binding.a.contentDescription = item.title
-                if (c != null) Glide.with(holder.binding.b).load(c).into(holder.binding.b)
+                bindBadge(holder)
                 holder.itemView.setOnClickListener(ImageClickListener(holder, item))
             }
         }
+    }
+
+    /**
+     * A change of the badge alone leaves the main picture as it is and does not touch videos,
+     * which have no badge.
+     */
+    override fun onBindViewHolder(holder: ImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE }) {
+            if (holder is ImagesViewHolder.ImageViewHolder) bindBadge(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ImagesViewHolder.ImageViewHolder) {
+        val badge = holder.binding.b
+        val image = c
+        if (image == null) {
+            // A recycled row may still show, or be loading, an earlier badge.
+            Glide.with(badge).clear(badge)
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.visibility = View.VISIBLE
+            Glide.with(badge).load(image).into(badge)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the badge. */
+        val BADGE = Any()
     }
 
     class Same : DiffUtil.ItemCallback<Image>() {
